The expert model passes whatever it is given straight into the request map. A blank or missing user id, subscription id or order id, a page size of zero or less, or a negative page number all reach the server as requests it cannot answer. The caller then gets a confusing server or client error, or an empty page that looks like real data. These inputs should be caught before any request goes out. The caller should get a clear error through the usual error path of the returned stream. Valid input must behave exactly as it does today.

Every method in this model follows the same shape. It creates a HashMap, puts each argument under the server's field name, and hands the map to the MatchApi service created through ApiClient. Nothing checks the values first. HashMap accepts a null value, so requestExpertInfo(null) builds a map with "userid" mapped to null and passes it on. The service layer probably rejects null map values when it builds the request, or sends the field empty, and either way the caller learns about it late and vaguely. A user id of "" or "   " is worse, because it goes out as a normal request for a user that does not exist.

The paging arguments have the same gap. requestExpertPlan turns pageSize and pageNum into decimal strings with String.valueOf, and the comment there gives 20 and 2 becoming "20" and "2". With pageSize 0 and pageNum 1 the map holds "0" and "1" today. The request asks the server for a page with no items, and the screen probably shows an empty list as if the expert had no plans. With pageNum -1 the string "-1" is sent, and what the server does with that is anyone's guess.

The order and purchase calls carry more ids. requestOrder sends "ssbid" next to "userid", and requestSubscribeBuy also sends "ssbOrderid". A blank subscription id or a blank order id cannot identify anything. The purchase call in particular should never go out with an empty order id, because the failure then looks like a payment problem rather than a programming error.

I want to reject these inputs in the model, because the model is the one place that knows which arguments become which server fields. ExpertPresenter builds on ExpertContract.Presenter with this model, so the presenter probably subscribes to the returned Observable and handles failures in its error callback. For that reason I do not want to throw synchronously. An exception thrown from requestExpertPlan would escape the presenter's chain before any subscription exists and would probably crash the screen. Returning Observable.error with an IllegalArgumentException keeps the method's contract intact. The caller still gets an Observable of the same HttpResult type, and the failure arrives through onError like any network error, only with a message that names the bad field. When validation fails, ApiClient and the service are never touched.

To keep the five methods short, I add two small private static helpers. The first is a blank check that treats null, "" and whitespace-only strings alike, since a trimmed-empty id is as useless as a missing one. The second is a generic helper that wraps Observable.error around an IllegalArgumentException. Its type parameter is inferred from the return statement, so each method can return it directly without casts. Observable already comes from io.reactivex and IllegalArgumentException is in java.lang, so no imports change.

I am deliberate about what I leave alone. The state argument of requestExpertPlan and the type argument of requestOrder are not checked. An empty state might well mean "all plans", and I cannot tell from here which type values the server accepts, so rejecting either could break a caller that passes them correctly today. For pageNum I reject only negative values and let 0 through. The paging might be zero-based, and refusing 0 could break the first page the presenter loads. pageSize has no such ambiguity, because a page of fewer than one item is never a meaningful request, so the bound there is pageSize < 1.

Here is how the examples turn out after the change. requestExpertPlan("42", "1", 0, 1) returns an Observable that fails at once with "pageSize must be at least 1, was 0", and no service is created. requestExpertPlan("42", "1", 20, 2) still builds the map with "20" and "2" and returns exactly what getExpertPlan returns, as before. requestSubscribeBuy("42", "7", " ") now fails with "ssbOrderid must not be blank" instead of sending an empty order id. The messages use the server's key names, such as userid, ssbid and ssbOrderid, so a developer can match them to the request fields. The case difference between ssbid and ssbOrderid stays exactly as the existing comment describes. None of the map keys or value formats change, so the protocol with the server is untouched.

The header comment says that each method puts its arguments into the map and returns the service's Observable. That is no longer the whole story, so I extend it with a sentence on which inputs are rejected and how the rejection reaches the caller. The inline comments about paging strings and the ssbid/ssbOrderid keys stay true as they are.

A test should check several cases. Each method with a null, empty or whitespace-only id returns an Observable that errors with IllegalArgumentException and does not reach ApiClient. requestExpertPlan with pageSize 0 or a negative pageSize errors. pageNum -1 errors while pageNum 0 does not. A fully valid call still produces the same map contents as before, including the decimal strings for the paging numbers.

@@ -3,7 +3,9 @@
  * by the shared ApiClient. Each method puts its arguments into a string map under the server's
  * field names and returns the service's Observable to the caller. The requests cover the expert
  * profile, the expert's paged plans, subscription info, order creation and subscription purchase.
- * The last two share the userid and ssbid keys.
+ * The last two share the userid and ssbid keys. Blank ids, a page size below 1 and a negative page
+ * number are rejected before any map is built or service created: the returned Observable then
+ * fails with an IllegalArgumentException naming the offending field.
  */
 package com.fentaren.tips.match.model;
 
@@ -26,6 +28,9 @@
 
   @Override
   public Observable<HttpResult<ExpertInfo>> requestExpertInfo(String userId) {
+    if (isBlank(userId)) {
+      return invalidArgument("userid must not be blank");
+    }
     Map<String, String> map = new HashMap<>();
     map.put("userid", userId);
     return ApiClient
@@ -37,6 +42,15 @@
   @Override
   public Observable<HttpResult<ExpertPlan>> requestExpertPlan(String userId, String state, int pageSize,
       int pageNum) {
+    if (isBlank(userId)) {
+      return invalidArgument("userid must not be blank");
+    }
+    if (pageSize < 1) {
+      return invalidArgument("pageSize must be at least 1, was " + pageSize);
+    }
+    if (pageNum < 0) {
+      return invalidArgument("pageNum must not be negative, was " + pageNum);
+    }
     Map<String, String> map = new HashMap<>();
     map.put("userid", userId);
     map.put("state", state);
@@ -52,6 +66,9 @@
 
   @Override
   public Observable<HttpResult<SubscribeInfo>> requestSubscribeInfo(String userId) {
+    if (isBlank(userId)) {
+      return invalidArgument("userid must not be blank");
+    }
     Map<String, String> map = new HashMap<>();
     map.put("userid", userId);
     return ApiClient
@@ -62,6 +79,12 @@
 
   @Override
   public Observable<HttpResult<SubscribeOrder>> requestOrder(String userId, String ssbId, String type) {
+    if (isBlank(userId)) {
+      return invalidArgument("userid must not be blank");
+    }
+    if (isBlank(ssbId)) {
+      return invalidArgument("ssbid must not be blank");
+    }
     Map<String, String> map = new HashMap<>();
     map.put("userid", userId);
     map.put("ssbid", ssbId);
@@ -75,6 +98,15 @@
   @Override
   public Observable<HttpResult<SubscribeResult>> requestSubscribeBuy(String userId, String ssbId,
       String ssbOrderId) {
+    if (isBlank(userId)) {
+      return invalidArgument("userid must not be blank");
+    }
+    if (isBlank(ssbId)) {
+      return invalidArgument("ssbid must not be blank");
+    }
+    if (isBlank(ssbOrderId)) {
+      return invalidArgument("ssbOrderid must not be blank");
+    }
     Map<String, String> map = new HashMap<>();
     map.put("userid", userId);
     map.put("ssbid", ssbId);
@@ -86,4 +118,14 @@
         .create(MatchApi.class)
         .buySubscription(map);
   }
+
+  // An id that is missing or only whitespace cannot identify anything on the server.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Reports rejected input through the stream so callers see it in their error handling.
+  private static <T> Observable<T> invalidArgument(String message) {
+    return Observable.error(new IllegalArgumentException(message));
+  }
 }
